The pull-to-refresh header in the refreshable list view jumps between positions. Lifting the finger snaps it fully into view or out of view at once. Finishing a refresh makes it vanish in one frame.

There are also cases where it misbehaves outright:
- If a downward drag starts while the list is scrolled down, the header leaps partly or fully open the moment the top row arrives.
- A cancelled gesture leaves the header stuck half open in the pull or release state.
- Dragging back up leaves the header wherever it last was.

The header should follow the finger from the moment the top is reached and slide wherever it goes afterwards.

Today the header's position is driven by its top padding. A padding of minus mHeaderHeight hides it, and zero shows it fully. setState is the place that moves it for two of the four states: STATE_NORMAL writes minus the header height and the refreshing branch writes zero. So every transition into those states is instantaneous. Lifting in release, lifting early in pull, and completeRefreshing each snap the header in a single layout pass. On a list that users pull many times a day, that snap is the most visible rough edge of the control.

The touch handling has three real faults besides the missing motion. First, mDownY is only set on ACTION_DOWN, while the pull check in ACTION_MOVE only asks whether getFirstVisiblePosition() is 0. Suppose a gesture starts with the list scrolled down, say ACTION_DOWN at y 500 with the first visible position 3. The finger then drags down until the top row arrives at y 700. The very first move that sees position 0 computes pulled as (700 − 500) / 2 = 100. With a header height of 80 that sets the padding to 20 and the state straight to release, so the header leaps fully open and a lift would start a refresh the user never pulled for.

Second, there is no ACTION_CANCEL case. When a parent intercepts the gesture, this view gets a cancel instead of an up. The fragments that use this list may well sit inside a swiping container, so this is a realistic case. The state then stays in STATE_PULL or STATE_RELEASE and the padding stays wherever the last move left it. Nothing resets it until the next gesture happens to go through ACTION_UP.

Third, once a pull has begun, dragging back above the origin makes pulled zero or negative. The condition then simply skips the block, so the header is frozen at its last small padding and the state remains pull.

For the motion itself I want a time-based slide of the padding value. The header is a list header row whose height is its padding plus content, so animating a translation or a view property would not shrink the row the list lays out. Padding is already the lever the class uses, so the slide should drive padding too. A Scroller from android.widget fits well. It interpolates a start value and a delta over a duration, and it needs nothing beyond the Context that init already has. I will step it with a Runnable that is posted to the view itself. Each run calls computeScrollOffset, writes getCurrY as the top padding, and posts itself again while the scroller still reports progress. The last true return from computeScrollOffset lands exactly on the final value, so the header ends precisely at zero or minus the height.

I prefer this to overriding computeScroll, the other obvious hook. The list's own fling and scroll machinery runs in the same view, and I do not want the header's motion tied to the draw pass or interfering with whatever the list does there. A posted Runnable is self-contained and easy to cancel with removeCallbacks. The duration becomes a constant of 300 milliseconds next to the state constants.

Moving the header becomes the caller's business rather than setState's. setState keeps the state field, the arrow and progress visibility, and the label text, but it no longer touches padding. Its normal and pull branches show the same text, so they merge into one branch.

The comment on the refreshing branch, which says zero padding shows the whole header, would become false there. That fact instead lives where ACTION_UP slides to zero. init must now hide the header explicitly before the first setState, since setState no longer does it.

The transitions then slide as follows:
- ACTION_UP from release sets refreshing, slides to zero, then calls the listener.
- ACTION_UP from pull sets normal and slides to minus the height.
- completeRefreshing sets normal and slides to minus the height before notifying the adapter.
- ACTION_CANCEL slides back to minus the height from pull or release and never calls onRefresh. A gesture that was taken away is not a deliberate release.

For the pull origin, I track whether mDownY is valid for the current gesture. ACTION_DOWN sets it true only when the first visible position is already 0. In ACTION_MOVE, a position other than 0 clears the flag and does nothing else. The first move that finds the list at the top while the flag is clear resets mDownY to the current y and sets the flag.

With the earlier example, the move at y 700 now gives pulled 0 and the header stays hidden. At y 760 pulled is 30 and the padding is −50, so the header grows from nothing under the finger. A gesture that begins at the top behaves exactly as before: a 200 px drag with a header of 80 still gives pulled 100, padding 20 and release.

Inside ACTION_MOVE, a positive pull writes the padding directly, as it does now. A pull that is zero or negative while the state is pull or release now hides the header and returns to normal. That is the case that used to freeze. When the state is already normal and pulled is not positive, the move changes nothing. This matters because a slide back to hidden may still be running then, and a stray write would cut it off.

Interplay between a running slide and a new gesture needs care. If a touch lands while the header is sliding closed after completeRefreshing, I do not want ACTION_DOWN to stop the slide. A plain tap would then leave the header half shown in the normal state with nothing to put it back. So the slide is only stopped when a move actually writes a new pull padding, and the pull takes over from that point. Any later lift or cancel slides it back again.

During refreshing, moves are ignored as before, so the slide to zero always completes. If the listener calls completeRefreshing synchronously from onRefresh, the new slide starts from wherever the header is at that moment. That works because animateHeaderTo always stops the previous slide and reads the current top padding as its start. When start and target are equal, as for a completeRefreshing call on a list that was never pulled, it returns without posting anything.

One more edge: the view can be detached mid-slide, for example when a fragment is torn down. I override onDetachedFromWindow. If the scroller is still running, it reads getFinalY, stops the slide and writes that final padding, then calls super. The header is never left half open when the view returns.

The callers keep working unchanged. LiveActivity, LivesFragment and TouZiBaoFragment only set an OnRefreshListener and call completeRefreshing, and PhilRefreshableListView extends the class. The public interface, the constructors, the item-click offset and the adapter notification are all untouched. The only caller-visible difference is timing. Right after completeRefreshing returns, the header padding has not yet reached minus the height; it gets there over the next 300 ms.

A test should check these cases:
- A gesture that starts at the top still reaches release at the same distances as before.
- A gesture that starts scrolled down measures its pull from the point where the top is reached, so it cannot enter release early.
- ACTION_CANCEL from release returns to normal without calling the listener, and the padding ends at minus the header height.
- After completeRefreshing and the slide duration, the top padding equals minus the header height.
- Dragging back above the origin returns the state to normal with the header hidden.

@@ -1,9 +1,11 @@
 /*
  * Moves the header through four states by touch. A downward drag at the top shifts the header by
- * half the finger travel, and passing the header's height switches pull to release. Lifting in
- * release starts refreshing and calls the listener. The header then stays fully shown until the
- * caller calls completeRefreshing, which hides it and notifies the adapter behind the header
- * wrapper.
+ * half the finger travel, measured from where the drag began or, if the list was scrolled down,
+ * from where its first row reached the top; passing the header's height switches pull to release.
+ * Lifting in release starts refreshing, slides the header fully into view and calls the listener.
+ * The header then stays fully shown until the caller calls completeRefreshing, which slides it
+ * out and notifies the adapter behind the header wrapper. Lifting early or a cancelled gesture
+ * slides it back without a refresh.
  */
 package cn.com.talbetec.touzibao.homepage;
 
@@ -17,6 +19,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.talbetec.touzibao_android.activity.R;
@@ -41,6 +44,11 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	/**
+	 * How long, in milliseconds, the header takes to slide to a new position.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+
 	private OnRefreshListener mOnRefreshListener;
 	private View mHeader;
 	private View mArrow;
@@ -52,9 +60,28 @@
 	private int mHeaderHeight;
 	private int mState = STATE_NORMAL;
 	/**
-	 * Y position of the last ACTION_DOWN, the origin for measuring the pull distance.
+	 * Y position of the last ACTION_DOWN, or of the first move that found the list at the top, the
+	 * origin for measuring the pull distance.
 	 */
 	private float mDownY;
+	/**
+	 * Whether mDownY is a valid pull origin for the current gesture. False while the gesture began
+	 * away from the top; the first move that finds the list at the top resets the origin.
+	 */
+	private boolean mPullOriginSet;
+	private Scroller mScroller;
+	/**
+	 * Steps the header's top padding along mScroller, one frame per post.
+	 */
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mHeader.setPadding(0, mScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public RefreshableListView(Context context) {
 		super(context);
@@ -80,6 +107,9 @@
 		// natural height.
 		mHeader.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		mHeaderHeight = mHeader.getMeasuredHeight();
+		mScroller = new Scroller(context);
+		// Starts hidden; setState leaves the header's position to its callers.
+		mHeader.setPadding(0, -mHeaderHeight, 0, 0);
 		setState(STATE_NORMAL);
 		// Added from the constructor, before any adapter is set, so it sits at position 0 and
 		// cannot be selected. ListView then wraps the caller's adapter.
@@ -104,6 +134,7 @@
 
 	public void completeRefreshing() {
 		setState(STATE_NORMAL);
+		animateHeaderTo(-mHeaderHeight);
 		ListAdapter adapter = getAdapter();
 		// With a header present, getAdapter returns the wrapper, so it is unwrapped to reach the
 		// caller's adapter.
@@ -121,27 +152,57 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
+			// A gesture that starts away from the top gets its origin once the top is reached.
+			mPullOriginSet = getFirstVisiblePosition() == 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Reacts only when not refreshing and the first row is at the top.
+			if (mState == STATE_REFRESHING) {
+				break;
+			}
+			if (getFirstVisiblePosition() != 0) {
+				mPullOriginSet = false;
+				break;
+			}
+			if (!mPullOriginSet) {
+				// The list has just been scrolled back to the top, so the pull is measured from
+				// here instead of from the ACTION_DOWN position, which would make the header jump.
+				mDownY = event.getY();
+				mPullOriginSet = true;
+			}
 			// Half the finger travel. A 200 px drag gives pulled 100; with a header height of 80
 			// the top padding becomes 20 and the state becomes release.
 			int pulled = (int) (event.getY() - mDownY) / 2;
-			// Reacts only when not refreshing, the first row is at the top, and the drag goes
-			// downward.
-			if (mState != STATE_REFRESHING && getFirstVisiblePosition() == 0 && pulled > 0) {
+			if (pulled > 0) {
+				// A pull takes over from any slide that is still running.
+				stopHeaderAnimation();
 				mHeader.setPadding(0, pulled - mHeaderHeight, 0, 0);
 				setState(pulled > mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+			} else if (mState != STATE_NORMAL) {
+				// Dragged back above the origin: the header is hidden again.
+				mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+				setState(STATE_NORMAL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting before crossing the header height snaps back to normal without a refresh.
+			// Lifting before crossing the header height slides back to normal without a refresh.
 			if (mState == STATE_RELEASE) {
 				setState(STATE_REFRESHING);
+				// Zero padding shows the whole header for as long as the refresh lasts.
+				animateHeaderTo(0);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(this);
 				}
 			} else if (mState == STATE_PULL) {
 				setState(STATE_NORMAL);
+				animateHeaderTo(-mHeaderHeight);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away, for example by a parent, never starts a refresh.
+			if (mState == STATE_PULL || mState == STATE_RELEASE) {
+				setState(STATE_NORMAL);
+				animateHeaderTo(-mHeaderHeight);
 			}
 			break;
 		}
@@ -153,17 +214,43 @@
 		mState = state;
 		mArrow.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
 		mProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		if (state == STATE_NORMAL) {
-			mHeader.setPadding(0, -mHeaderHeight, 0, 0);
-			mText.setText("下拉刷新");
-		} else if (state == STATE_PULL) {
+		// The header's position is left to the callers, which set it directly or slide it.
+		if (state == STATE_NORMAL || state == STATE_PULL) {
 			mText.setText("下拉刷新");
 		} else if (state == STATE_RELEASE) {
 			mText.setText("松开刷新");
 		} else {
-			// Zero padding shows the whole header for as long as the refresh lasts.
-			mHeader.setPadding(0, 0, 0, 0);
 			mText.setText("正在刷新 ...");
 		}
 	}
+
+	/**
+	 * Slides the header's top padding from where it is now to the given value.
+	 */
+	private void animateHeaderTo(int topPadding) {
+		stopHeaderAnimation();
+		int start = mHeader.getPaddingTop();
+		if (start == topPadding) {
+			return;
+		}
+		mScroller.startScroll(0, start, 0, topPadding - start, HEADER_ANIMATION_DURATION);
+		post(mHeaderAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderAnimation);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half shown, so it jumps to where
+		// the slide was heading.
+		if (!mScroller.isFinished()) {
+			int finalPadding = mScroller.getFinalY();
+			stopHeaderAnimation();
+			mHeader.setPadding(0, finalPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
